When choosing a client certificate, the details area shows only the first part of the issuer and subject names. Two certificates that share that first part and differ only in organisation or unit look the same there, so the user cannot tell whose certificate goes to the server. Let the user ask for the complete issuer and subject names while the dialog is open, laid out so that long names stay readable and the dialog fits them, also when another certificate is selected. The short form should remain what the user sees at first.

The details text gets its issuer and subject from updateCertificateDetails, which passes each distinguished name through firstAttribute. That helper cuts at the first comma, so everything after it is lost to the user. For many certificates the first attribute is a common name, and the organisation, unit and country that follow are exactly what separates one certificate from another issued for the same name.

Take two certificates whose subjects are "CN=host1, O=Example, C=US" and "CN=host1, O=Other, C=US". Under the present lines both show "CN=host1" as the subject, and if their issuers also begin alike, the names give no help at all. The user is then left with the alias, the validity lines, the key length or algorithm and the signature algorithm, which is a poor basis for deciding which identity to send.

I could simply always print the full names, but that would change what every user sees and make the details longer even when the short form is enough. A choice inside the dialog keeps the present view as the starting point and leaves the longer one a click away. So I add a checkbox, chkFullNames, directly under the details area, because that is the text it controls. It starts unticked, and since show() creates it anew each time, the short form is always what appears first.

I do not store this choice in the configuration. The suppress checkbox writes a HOSTS setting because its answer has to outlive the dialog, whereas the wish to see full names belongs to one look at one set of certificates. Keeping it in the component alone also avoids inventing a new stored key for something so small.

Printing a full name on a single line would make the area as wide as the longest name, and names with several units can get very long. I therefore put each attribute on its own line, indented by eleven blanks so that it sits under the value column; " Issuer  : " and " Subject : " are both eleven characters wide and the font is monospaced. With the box ticked, the first example subject becomes "CN=host1,", then "O=Example,", then "C=US", one below the other. The second shows "O=Other," in the middle line, and the difference is plain. The line ends keep the two trailing blanks and CRLF that the rest of the details text uses.

Splitting at every comma would be wrong, because a value may contain one. A subject such as O="Blue, Green", C=US has a quoted comma, and some forms of a name escape it with a backslash instead. The new displayName walks the characters, flips a flag at each quotation mark and copies an escaped character together with its backslash, so only commas that really separate attributes start a new line. For that subject it gives O="Blue, Green", on the first line and C=US on the second. The javax.naming.ldap classes could parse names too, but they bring a checked exception and their own ordering of the parts, which is more than a display needs.

The short form still goes through firstAttribute untouched. For the quoted subject above it yields O="Blue, which is not pretty, but it is what the dialog shows today, and the full view now offers the way to see the rest. A name without a comma comes out whole in both forms, so ticking the box changes nothing for it.

Order matters in show(). The first call of updateCertificateDetails happens there, before the listener is attached to the combo box, and it now reads chkFullNames, so the checkbox has to exist before that call. The details panel uses a FlowLayout, so I wrap it in a BorderLayout panel with the checkbox below it and put that wrapper where the details panel sits now. The area itself keeps its place and preferred size inside its own panel.

The size of the dialog also needs attention, because the full view has more lines and their number differs between certificates. Toggling the box refills the text and then calls pack(), both when growing and when shrinking back. Choosing another certificate calls pack() only while the box is ticked, so in the short view a change of selection behaves exactly as it does now. The comment on updateCertificateDetails says that only the first attribute is shown, and it has to be corrected along with this.

A test should pin down the splitting with the plain, quoted and backslash cases and a name without commas, and check that the unticked box still yields "CN=host1" for the first example. It should also select a second certificate with the box ticked and see that its full names replace the first one's. Whether the dialog resizes cleanly on each platform is best checked by hand, since that probably depends on the window manager.

@@ -57,6 +57,11 @@
 	protected JProgressBar				progressBar;
 	protected JCheckBox					chkSuppressBox;
 	/**
+	 * Ticked while the details show every attribute of the issuer and subject names; not stored,
+	 * so each show() starts with the short names.
+	 */
+	protected JCheckBox					chkFullNames;
+	/**
 	 * end is the global timeout, used as the progress maximum and counted in one-second ticks;
 	 * interval is the number of ticks so far, written by the timer thread and read on the event
 	 * thread.
@@ -125,12 +130,18 @@
 		area.setEditable(false);
 		area.setFont(new Font("Courier New", Font.PLAIN, 14));
 		area.setCaretPosition(0);
+		// Must exist before the details are filled, which depend on its state.
+		chkFullNames = new JCheckBox("Show full issuer and subject names");
+		chkFullNames.addActionListener(this);
 		// Fills the details for the entry selected first, before the listener is attached, so the
 		// area is never empty when shown.
 		updateCertificateDetails((String)cbCerts.getSelectedItem());
 		cbCerts.addActionListener(this);
 		pDetails.add(area);
-		p.add(pDetails, BorderLayout.CENTER);
+		JPanel pCenter = new JPanel(new BorderLayout());
+		pCenter.add(pDetails, BorderLayout.CENTER);
+		pCenter.add(chkFullNames, BorderLayout.SOUTH);
+		p.add(pCenter, BorderLayout.CENTER);
 		
 		JPanel pSouth = new JPanel(new BorderLayout());
 		JPanel pSouthTimeout = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -217,6 +228,13 @@
 			dlg.dispose();
 		} else if(e.getSource() == cbCerts) {
 			updateCertificateDetails((String)cbCerts.getSelectedItem());
+			// Full names take a different number of lines for each certificate.
+			if(chkFullNames.isSelected()) {
+				dlg.pack();
+			}
+		} else if(e.getSource() == chkFullNames) {
+			updateCertificateDetails((String)cbCerts.getSelectedItem());
+			dlg.pack();
 		} else if(e.getSource() == chkSuppressBox) {
 			// The setting is written at once, so it persists even if the dialog is then cancelled.
 			if(chkSuppressBox.isSelected()) {
@@ -228,14 +246,14 @@
 	}
 
 	/**
-	 * Only the text before the first comma of each DN name is shown, or the whole name when it
-	 * has no comma. RSA keys show their length in bits, other keys show their algorithm.
+	 * The DN names are shown up to their first comma, or with all their attributes when the full
+	 * names box is ticked. RSA keys show their length in bits, other keys show their algorithm.
 	 */
 	private void updateCertificateDetails(String alias) {
 		X509Certificate cRemote = certs.get(alias);
-		String issuer = firstAttribute(cRemote.getIssuerDN().getName());
-		
-		String subject = firstAttribute(cRemote.getSubjectDN().getName());
+		String issuer = displayName(cRemote.getIssuerDN().getName());
+		
+		String subject = displayName(cRemote.getSubjectDN().getName());
 		
 		String valid = "";
 		try {
@@ -270,6 +288,36 @@
 	private static String firstAttribute(String name) {
 		int comma = name.indexOf(",");
 		return comma < 0 ? name : name.substring(0, comma);
+	}
+	
+	/**
+	 * Returns the first attribute only or, when the full names box is ticked, all attributes with
+	 * each on its own line. A comma inside quotes or after a backslash is part of a value and
+	 * does not start a new line.
+	 */
+	private String displayName(String name) {
+		if(!chkFullNames.isSelected()) {
+			return firstAttribute(name);
+		}
+		StringBuilder lines = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			lines.append(c);
+			if(c == '\\' && i + 1 < name.length()) {
+				i++;
+				lines.append(name.charAt(i));
+			} else if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ',' && !quoted) {
+				while(i + 1 < name.length() && name.charAt(i + 1) == ' ') {
+					i++;
+				}
+				// Eleven blanks, the width of the labels, line up the values.
+				lines.append("  \r\n           ");
+			}
+		}
+		return lines.toString();
 	}
 	
 	/**
